Once an auto-stop countdown has run out, the timer dialog still behaves as if it were active. The label stays at "00:00后将停止播放", both while the dialog is open and whenever it is reopened later, and the old duration keeps its highlight.

A finished countdown should count as off: the dialog shows "定时关闭功能未开启", highlights the off row and remembers that choice, so confirming without picking a row no longer restarts the old duration. The playback stop that is due at that moment must still happen. A different row that the user has tapped but not yet confirmed should keep its highlight.

The saved choice lives in SET_TIME_INDEX, where 0 means off and 1 to 3 mean a countdown, and startTime holds the moment from which the countdown is measured. The ticking code only looks at whether SET_TIME_INDEX is above 0. When dsec reaches zero it writes "00:00后将停止播放" and leaves the saved index alone. Nothing in that branch marks the countdown as finished, so the timer keeps firing every second and writes the same text each time.

Reopening the dialog does not help. The code runs SetTimeDialog().show(requireActivity()), so each opening gets a new instance whose index comes from SET_TIME_INDEX. initView sees a value above 0 and calls startTimer without asking whether any time is left. The guard on remainingMs in startTimer prevents a second request to App, but the ticking starts regardless. The user therefore reads that playback is about to stop, although that moment has long passed.

Take a saved index of 1 with a startTime 20 minutes ago. At present remainingMs is 900000 minus 1200000, which is -300000, so autoStopMusic is skipped. The tick then computes seconds as 1200 and dsec as -300, and the label reads "00:00后将停止播放" for as long as the dialog is open. With the new check, the same -300000 is found in initView before any Timer exists. SET_TIME_INDEX and index both become 0, and the label reads "定时关闭功能未开启".

A countdown that is still running must not change. With index 2 and a startTime 10 minutes ago, 1200000 milliseconds are left, both before and after. autoStopMusic receives that value, dsec is 1200, and the label reads "20:00后将停止播放". The lengths of 900, 1800 and 2700 seconds stay as they are. They only move out of startTimer, because initView now needs the same figures to decide whether a saved countdown is over.

The obvious shortcut is to call stopTimer when the time is up, since it already shows the off text. I don't want that, because stopTimer also clears the pending stop in App. The tick that notices the end and the stop requested through autoStopMusic fall due at practically the same moment, and I can't rely on which one runs first. If the tick won, it would cancel the very stop the user asked for. So the end of a countdown gets its own function, which cancels the Timer, saves 0 and updates the dialog, but never calls App. The reopening path uses it too, so an expired countdown still makes no request to App there, just as today.

Another option is to change only the text in the zero branch. That would hide the symptom and leave SET_TIME_INDEX at the old duration, so the next opening would highlight that row again and the Timer would go on for nothing. Saving 0 fixes the cause, and it needs no new stored value, because 0 already means off. I also considered leaving initView alone and letting the first tick clean up. That would work, but the dialog could briefly draw the old row as selected, and a Timer would be created only to be cancelled.

The highlight needs some care. index is the highlighted row, and a tap can move it while an earlier choice is still counting down. If the 15-minute countdown ends just after the user has tapped the 30-minute row, forcing index to 0 would throw away a choice they are about to confirm. So startTimer remembers the row it was started for, and finishing resets the highlight only when index still equals that row. Tapping the running row again can't be told apart from not tapping at all, so in that case the highlight moves to off, which I accept.

Because the zero branch now writes to preferences, a late tick matters more than before. At present seconds is computed on the Timer thread and the result is used later in the posted block. A tick queued just before the user confirms a fresh countdown could carry an old elapsed time and switch the new countdown off. Reading the clock and startTime inside the posted block avoids this, because the block then sees the new startTime and finds time remaining. If several ticks are queued at the end, the first saves 0 and the others fall into the existing off branch.

The header comment, the description of SET_TIME_INDEX and the comment above the restore step all say or imply that any index above 0 resumes, so they have to mention the finished case.

Tests should pin down the boundary, where exactly 900000 milliseconds elapsed for index 1 counts as over and 899999 does not. They should also check that a finished countdown saves 0 without calling closeStopMusic, that a running one still requests the remaining time, and that a different tapped row survives the end of the countdown.

@@ -2,7 +2,8 @@
  * Lets the user pick an auto-stop countdown of off, 15, 30 or 45 minutes and shows the time left.
  * The chosen row index and the moment of confirmation are kept in shared preferences, so when the
  * dialog reopens, initView restores the index and resumes the countdown against the stored start
- * time. startTimer asks App to stop playback after the remaining milliseconds and runs a
+ * time. A countdown that has already run out is put back to off instead of being resumed.
+ * startTimer asks App to stop playback after the remaining milliseconds and runs a
  * one-second Timer that redraws the label on the UI thread. stopTimer cancels both the Timer and
  * the App-side stop.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Persisted selection: -1 means nothing chosen yet, 0 means off, and 1 to 3 select a
-     * countdown. The ticking task rereads it every second.
+     * countdown. The ticking task rereads it every second. It goes back to 0 when the dialog
+     * finds that the countdown has run out.
      */
     var SET_TIME_INDEX  by SharedPreferencesDelegate(::requireContext,-1,"SET_TIME_INDEX")
 
@@ -125,9 +127,12 @@
             }
         }
         // Restores the saved choice after the click handlers are set. An index above 0 resumes
-        // from the stored startTime without resetting it; otherwise any pending stop is cleared.
+        // from the stored startTime without resetting it, unless that countdown is already over;
+        // with no countdown saved, any pending stop is cleared.
         index = SET_TIME_INDEX
-        if (index>0){
+        if (index>0 && countdownLeftMs(index)<=0){
+            finishCountdown(index)
+        }else if (index>0){
             startTimer()
         }else{
             stopTimer()
@@ -143,17 +148,48 @@
         return String.format("%02d:%02d", minutes, remainingSeconds)
     }
 
-    fun startTimer() {
-        // countdown length in seconds
-        val minute = when(index){
+    /**
+     * Countdown length in seconds for a row, 0 when the row is not a countdown.
+     */
+    private fun countdownSeconds(row: Int): Int {
+        return when(row){
             1->900
             2->1800
             3->2700
             else->0
         }
+    }
+
+    /**
+     * Milliseconds left of the row's countdown, measured from the persisted startTime. Zero or
+     * less means it has run out.
+     */
+    private fun countdownLeftMs(row: Int): Long {
+        return countdownSeconds(row)*1000L-(System.currentTimeMillis()-startTime)
+    }
+
+    /**
+     * Puts the dialog and the saved choice back to off after the row's countdown has run out.
+     * The stop requested from App is left alone, because it is due at this very moment and
+     * cancelling it here could keep the music playing.
+     */
+    private fun finishCountdown(row: Int) {
+        timer?.cancel()
+        SET_TIME_INDEX = 0
+        // Another row tapped in the meantime is a choice still waiting for confirm.
+        if (index==row){
+            index = 0
+            adapter.notifyDataSetChanged()
+        }
+        binding?.tvTimer?.text = "定时关闭功能未开启"
+    }
+
+    fun startTimer() {
+        // Taps can move index while the countdown runs, so its own row is remembered here.
+        val row = index
         // The stop delay is passed in milliseconds and counts from the persisted startTime, so
         // a resumed countdown only waits for the time that is left.
-        val remainingMs = minute*1000L-(System.currentTimeMillis()-startTime)
+        val remainingMs = countdownLeftMs(row)
         if (remainingMs>0){
             App.instance.autoStopMusic(remainingMs.toInt())
         }
@@ -164,16 +200,18 @@
                 override fun run() {
                     // The task runs on the Timer's own thread, so the label change is posted to
                     // the view.
-                    val seconds = (System.currentTimeMillis()-startTime)/1000
                     binding?.tvTimer?.post {
                         // A countdown switched off through the saved index stops its own ticking
                         // here.
                         if (SET_TIME_INDEX>0){
-                            val dsec = minute-seconds
+                            // Measured here and not before posting, so a tick queued before a new
+                            // confirm cannot end the new countdown.
+                            val seconds = (System.currentTimeMillis()-startTime)/1000
+                            val dsec = countdownSeconds(row)-seconds
                             if (dsec>0){
                                 binding?.tvTimer?.text = "${formatTime(dsec)}后将停止播放"
                             }else{
-                                binding?.tvTimer?.text = "00:00后将停止播放"
+                                finishCountdown(row)
                             }
                         }else{
                             binding?.tvTimer?.text = "定时关闭功能未开启"
